The sleep chart has no empty state. When the week/month list is empty, or every entry totals zero, or a night has fewer than two records or no time span, the view still draws the handle, the curved backdrop and the indicator column over an empty grid. Dragging selects nothing, and the scale maths divides by zero. There is an empty-data picture in the resources, but the view never uses it.

With nothing to plot, the chart should:
- keep its date labels and grid;
- lay the labels flat, in the normal colour;
- show the empty-data picture centred in the plot area;
- hide the handle and indicator;
- ignore drags.

When data comes back, the entry under the handle should be reported again, as it already is for the week/month list.

Today onDraw computes the scales, draws the handle circle and the arch backdrop when isNoSlideView is false, draws the x labels and y grid, and then either the day bars with their indicator or the indicator with the stacked bars. It never asks whether there is anything to plot. An empty sleepDataList makes getDataDistance divide by a zero maximum, and the column division gives infinities as well. Nothing breaks, but the user sees a live handle and an indicator column over a blank grid. drawData loops over nothing, so the listener never fires.

The same holds for entries that all total zero. getDataDistance returns an infinite scale, and drawData skips every segment because each value is zero. In day mode a single record, or a first and last record at the same minute, gives getDaySleepDistance a span of zero. Its own comment admits the division is then infinite. No bar is drawn, because each bar runs from record i-1 to record i.

drawEmptyData already exists, but nothing in onDraw calls it. It is also not usable as written. It builds a source rectangle of the left 117 dp at full bitmap height and uses that same rectangle as the destination. The picture would therefore land unscaled at the top-left corner. It computes a 58 dp height and then ignores it.

What I want is one notion of "nothing to plot" that depends on the mode.
- Day mode needs at least two records and a span of more than zero minutes.
- The other mode needs at least one entry whose deep, light and wake total is above zero.

I put that test in a new isDataEmpty method. To share the arithmetic, I pull the minute span out of getDaySleepDistance into getDaySleepMinutes, and the largest total out of getDataDistance into getMaxSleep.

getDaySleepMinutes still goes through isSameDate. That matters because isSameDate writes dateStart and dateEnd as a side effect, and drawDaySleepView reads them. With the two helpers in place, getDaySleepDistance and getDataDistance can return 0 instead of an infinite or negative scale. That case is only reachable when the chart is in its empty state, and then the scales are not used for drawing. The javadoc line about the infinite division becomes false, so I rewrite it.

onDraw evaluates the test once per frame and stores it in a field, isEmptyState. That field is needed because doDrawText runs once per label and should not re-scan the lists each time.

In the empty state the frame looks like this:
- The handle and the arch are skipped.
- The labels and grid are drawn.
- drawEmptyData runs, and the method returns before either indicator or bar pass.

That is essentially what the no-slide variant already draws, minus the data. So doDrawText takes the flat branch when isNoSlideView or isEmptyState holds. Inside that branch, the selected colour is applied only when the state is not empty, because there is no handle to be near.

I considered keeping the handle and arch visible and only blocking touches. A handle that cannot move and selects nothing reads as broken, though, and hiding it matches the no-slide look. I also considered hiding the labels and grid, but the date labels still say which period is empty, so they stay.

The empty state also resets tag and dayTag to -1 and clears daySleepModelBeanList. Without the reset, a list that returns with the same entry under the handle would be silently swallowed by the once-per-index check. This is the same reasoning setSleepDataList already applies when it resets tag.

setDaySleepDataBeans has the matching gap. It never resets dayTag, so a new night whose record under the handle has the same index as the old one is never reported. I reset dayTag there as well. Callers will notice one difference: after new day data arrives, the record under the handle is reported again. That is what the week/month list already does.

drawEmptyData is rewritten to do its stated job:
- It decodes the picture as before.
- It uses the whole bitmap as the source.
- It scales the picture into 117 by 58 dp.
- It centres the result horizontally between xStart and xEnd, and vertically between yStart and the lowest grid line at baseline minus 45 dp.

Take a 1080 by 600 view with radius 30 on a density-3 screen. xStart is 60, xEnd is 1020 and the baseline is 540, so the lowest grid line is 405. The centre is (540, 217), since 435 / 2 truncates. The 351 by 174 px picture then covers 365 to 716 horizontally and 130 to 304 vertically, well clear of the y labels at the right edge.

onTouchEvent checks isDataEmpty directly rather than the stored flag, because a setter may have emptied the data after the last frame. When the data is empty, the event goes to the default handler. A down event then no longer returns true, so no move events follow, and the handle stays where it was for when data returns.

Here are two examples. An empty week list today yields an infinite dataDistance and dateDistance, a drawn handle and indicator, and drags that move the handle over nothing. After the change, the same input yields scale 0, the centred picture under flat labels, and drags ignored. A night of records at 1380 and 420 on consecutive days today gives 480 minutes and, on a 960 px plot, 2 px per minute. After the change it is unchanged: it is not empty, getDaySleepMinutes returns 480, and drawing proceeds exactly as before.

Edge cases:
- Entries with negative totals cannot raise getMaxSleep above its start of 0, so they still count as empty.
- A same-day night whose last minute is before its first gives a negative span. It counts as empty instead of producing a negative scale that would draw bars right to left.
- Switching modes with setDayDate re-evaluates the test on the next frame, because the test depends on isDayDate.

A test should pin down the following:
- isDataEmpty for each mode: an empty list, all-zero totals, one day record, and a zero or negative span.
- The empty-state destination rectangle for a known size.
- That touches are refused while empty.
- That after empty data and then the same data again, the listener fires once more for the entry under the handle.

The file header gains a sentence and the new field gets a comment, each describing the empty state. The isNoSlideView comment also becomes false, since onDraw skips the handle and backdrop in the empty state even when isNoSlideView is false.

@@ -4,7 +4,9 @@
  * phase. Otherwise it draws one stacked vertical bar per list entry, scaled to the largest total.
  * onMeasure fixes the geometry and centres the handle, and touches move the handle and force a
  * redraw. Every onDraw recomputes the scales from the current lists and reports the bar or period
- * under the handle to the listener, once per change of index.
+ * under the handle to the listener, once per change of index. With nothing to plot for the current
+ * mode, it hides the handle, backdrop, indicator and bars, lays the labels flat, shows the
+ * empty-state picture in the plot area and ignores touches.
  */
 package com.renrilin.health.widget;
 
@@ -118,6 +120,13 @@
      */
     boolean isFirstSetData = false;
 
+    /**
+     * True while the current mode has nothing to plot, as decided by isDataEmpty at the start of
+     * every onDraw. While it holds, the chart draws like the no-slide variant plus the empty-state
+     * picture, and labels keep the normal colour.
+     */
+    private boolean isEmptyState = false;
+
     private OnValueSelectListener onValueSelectListener;
 
     private int deepSleepColors; //深睡，浅睡，清醒，对应的颜色
@@ -157,10 +166,12 @@
 
     /**
      * The list reference is stored as is, so later changes the caller makes to it appear on the
-     * next redraw.
+     * next redraw. dayTag is reset so the record under the handle is reported again after new
+     * data, even at the same index.
      */
     public void setDaySleepDataBeans(List<DaySleepDataBean> datas) {
         this.daySleepDataBeans = datas;
+        this.dayTag = -1;
         invalidate();
     }
 
@@ -214,28 +225,54 @@
     }
 
     /**
+     * Decides whether the current mode has anything to plot. Day mode needs at least two records,
+     * since a bar runs from one record to the next, and a span of more than zero minutes. The
+     * other mode needs at least one entry whose deep, light and wake total is above zero.
+     */
+    private boolean isDataEmpty() {
+        if (isDayDate) {
+            if (daySleepDataBeans.size() < 2) {
+                return true;
+            }
+            return getDaySleepMinutes(daySleepDataBeans) <= 0;
+        }
+        if (sleepDataList.size() == 0) {
+            return true;
+        }
+        return getMaxSleep() == 0;
+    }
+
+    /**
      * getTime is treated as minutes of the day, going by the 24*60 wrap. Example: first 1380 and
-     * last 420 on different days gives 1440 - 1380 + 420 = 480 minutes, and a 960 px plot gives 2
-     * px per minute. A zero span makes the float division infinite.
+     * last 420 on different days gives 1440 - 1380 + 420 = 480 minutes. The list must be
+     * non-empty, and isSameDate writes dateStart and dateEnd on the way.
+     */
+    private int getDaySleepMinutes(List<DaySleepDataBean> daySleepDataBeans) {
+        if (isSameDate(daySleepDataBeans)) {
+            return daySleepDataBeans.get(daySleepDataBeans.size()-1).getTime() - daySleepDataBeans.get(0).getTime();
+        }
+        return 24*60 - daySleepDataBeans.get(0).getTime() + daySleepDataBeans.get(daySleepDataBeans.size() - 1).getTime();
+    }
+
+    /**
+     * Pixels per minute over the night's span. Example: 480 minutes on a 960 px plot gives 2 px
+     * per minute. A span of zero or fewer minutes gives 0; the chart then shows its empty state.
      */
     private float getDaySleepDistance(List<DaySleepDataBean> daySleepDataBeans) {
-        int time ;
         if (daySleepDataBeans.size() == 0) {
             return 0;
         }
-        if (isSameDate(daySleepDataBeans)) {
-            time = daySleepDataBeans.get(daySleepDataBeans.size()-1).getTime() - daySleepDataBeans.get(0).getTime();
-        } else {
-            time = 24*60 - daySleepDataBeans.get(0).getTime() + daySleepDataBeans.get(daySleepDataBeans.size() - 1).getTime();
+        int time = getDaySleepMinutes(daySleepDataBeans);
+        if (time <= 0) {
+            return 0;
         }
         return Math.abs(xStart - xEnd) / time;
     }
 
     /**
-     * Totals deep, light and wake for each entry and keeps the largest. Example: with totals 350
-     * and 500 and a 420 px plot height, (420 - 30) / 500 = 0.78 px per unit.
-     */
-    private float getDataDistance() {
+     * Totals deep, light and wake for each entry and keeps the largest, never below 0.
+     */
+    private int getMaxSleep() {
         int maxSleep = 0;
         for (GetSleepDataListResult.DataDTO.SleepDataListDTO sleepDataListDTO : sleepDataList) {
             int sleep = sleepDataListDTO.getDeepSleep() + sleepDataListDTO.getLightSleep() + sleepDataListDTO.getWakeSleep();
@@ -243,7 +280,18 @@
                 maxSleep = sleep;
             }
         }
-
+        return maxSleep;
+    }
+
+    /**
+     * Example: with totals 350 and 500 and a 420 px plot height, (420 - 30) / 500 = 0.78 px per
+     * unit. With no entry above zero it gives 0; the chart then shows its empty state.
+     */
+    private float getDataDistance() {
+        int maxSleep = getMaxSleep();
+        if (maxSleep == 0) {
+            return 0;
+        }
         return (Math.abs(yEnd - yStart) -circleRadius) / maxSleep;
     }
 
@@ -365,6 +413,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        isEmptyState = isDataEmpty();
+        if (isEmptyState) {
+            // Nothing can be selected, so the next data set reports the entry under the handle
+            // again, and no stale bar is left for getIndexModel.
+            tag = -1;
+            dayTag = -1;
+            daySleepModelBeanList.clear();
+        }
+
         // Scales come from the current lists on every frame, so setters need only invalidate.
         xDistance = (xEnd - xStart) / data.size();
         yDistance = Math.abs(yEnd - yStart) / dataY.size();
@@ -372,12 +429,16 @@
         dataDistance = getDataDistance();
 
         dateDistance = (xEnd - xStart) / sleepDataList.size();
-        if (!isNoSlideView) {
+        if (!isNoSlideView && !isEmptyState) {
             canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circlePaint);
             drawLine(canvas);
         }
         drawXText(canvas);
         drawY(canvas);
+        if (isEmptyState) {
+            drawEmptyData(canvas);
+            return;
+        }
         // In day mode the bars are drawn first because drawDaySleepView rebuilds
         // daySleepModelBeanList, which drawIndicate then searches for the highlight. In the other
         // mode the indicator goes under the bars.
@@ -390,15 +451,20 @@
         }
     }
     /**
-     * Decodes the empty-state drawable on each call and draws its left 117 dp, at full height, at
-     * the view's top-left corner, unscaled.
+     * Decodes the empty-state drawable on each call and draws the whole picture scaled to 117 x
+     * 58 dp, centred between xStart and xEnd and between yStart and the lowest grid line at
+     * baseline - 45 dp. Example at 3 px per dp with 1080x600: centre (540, 217), rectangle 365 to
+     * 716 by 130 to 304.
      */
     private void drawEmptyData(Canvas canvas) {
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_empty_data);
         int width = dp2px(117);
         int height = dp2px(58);
-        mSrcRect = new Rect(0, 0, width, bitmap.getHeight());
-        canvas.drawBitmap(bitmap, mSrcRect, mSrcRect, mBitPaint);
+        int centerX = (int) ((xStart + xEnd) / 2);
+        int centerY = (int) ((yStart + circleCenterY - dp2px(45)) / 2);
+        mSrcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        mDestRect = new Rect(centerX - width / 2, centerY - height / 2, centerX - width / 2 + width, centerY - height / 2 + height);
+        canvas.drawBitmap(bitmap, mSrcRect, mDestRect, mBitPaint);
     }
 
     /**
@@ -625,8 +691,9 @@
      * 28 px above the end string.
      */
     private void doDrawText(Canvas canvas, String headString, String endString, float position) {
-        if (isNoSlideView) {
-            if (Math.abs(circleCenterX - position) < 50) {
+        // The empty state has no handle, so labels lie flat and none is highlighted.
+        if (isNoSlideView || isEmptyState) {
+            if (!isEmptyState && Math.abs(circleCenterX - position) < 50) {
                 textPaint.setColor(textSelectedColor);
             } else if (Math.abs(circleCenterX - position) > 110) {
                 textPaint.setColor(textColor);
@@ -704,6 +771,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With nothing to plot there is nothing to select, so every touch goes to the default
+        // handler and the handle keeps its place for when data returns.
+        if (isDataEmpty()) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (event.getX() < circleRadius * 2 || event.getX() > viewWidth - circleRadius * 2) {
